The call and API prompt notification tests can pass while the notification shade is wrong. Where they check that a notification has gone, a channel that still holds two notifications satisfies the check just as an empty one does, and nothing checks that an incoming call rings on only one channel. The conference test accepts any leftover call notification once the other call ends. We also have no cases for a caller giving up, a call coming back from hold, or the ongoing notification being switched off and on mid-call. Please make these checks exact and cover those cases.

The weak point is the lookup that nearly every notification check rests on. `posted` uses `singleOrNull` on the channel id, and its comment says what follows from that: it returns null when the channel has no notification and also when it has more than one. For a check that something is present this is harmless, because the `!!` or `assertNotNull` fails either way. For a check that something is gone, the two meanings point in opposite directions.

Take the first incoming call, answered through its notification. The test then asserts that `posted("1")` is null. If the channel is empty, `singleOrNull` gives null and the assertion passes, as it should. If the answer leaves the ringing notification in place and a duplicate sits beside it, the filter matches two items, `singleOrNull` again gives null, and the assertion passes again. The user would have two ringing notifications for a call already connected, and the test would stay green.

The same pattern recurs after the declined second call, after the hang-up, after the ongoing setting is toggled, and after each of the three choices on the API prompt. So the repair belongs in the helper and not in one test. I want two separate questions: one that returns the single notification of a channel and fails for any other count, and one that requires the channel to be empty. With the example above, the second compares an empty list with a list of two and fails, and the failure message shows what is still there.

I considered keeping `posted` nullable and only making it throw for several matches. That would close the hole, but every reader would still have to put `!!` behind it where the test needs a notification, and a missing one would show up as a bare null pointer failure. Returning a non-null `Notification` after an assertion on the count reads better at the call sites and reports the channel and the found items when it goes wrong. After that nothing needs `assertNull` or `assertNotNull`, so those imports go.

The second gap concerns incoming calls. Four channels take part: "1", `withoutHeadsUpId1`, and the two silent ones. The type test looks only at the channel it expects. If a second ring landed on `withoutHeadsUpId1` and also stayed on "1", the user would get a pop-up that the settings rule out, yet the check for "5552222" on `withoutHeadsUpId1` would pass. I therefore want the incoming checks to say that the expected channel holds one notification and the other three hold none.

That stricter form needs the set of incoming channels in one place, so the channel ids become named constants with a list of the four. The strings themselves stay exactly as they are; they are ids the program posts under, and the tests must keep pinning the literal values instead of reading them from production code, where a changed id would go unnoticed.

With the exact form, the sequence in the type test also gains meaning. Its comment says that ending the first call frees the channel before the overlay permission changes, but nothing verifies it. I can assert right after `remoteEnd` that no incoming channel holds anything, and again after the second call is answered. If either fails, the fault is reported at the step that causes it and not one ring later.

The conference test has a related looseness. Once the conference is up, it rightly looks for any notification with the conference text, because more than one may exist on the ongoing channel. After the other call ends, though, it asks only whether the channel holds anything at all. Suppose the conference notification vanished and a stale one reading `tCallInProgress` remained: the present check gives true. Looking for `tConferenceCallInProgress` again gives false there, which matches the comment's own claim that the conference stays shown. I keep the "any" form, since demanding a single notification would contradict that remark about several.

Then come the missing cases. Today the first ringing notification is only ever answered; the decline intent is used on the silent one alone. A caller who gives up before anyone answers is covered only in passing. I want one test where the first caller hangs up and a second call is declined from the ringing channel, with nothing left ringing after each. I put the decline last, because it creates `CallActivity`, and whether an open call screen affects the choice of channel still has to be checked in the service code.

The other missing incoming case is a second caller who gives up while a call is connected. The silent notification should go, the connected call should stay `Connected`, and once that call ends too, the next ring should use channel "1" again. This is the case where a stale idea of an active call would show: the next call would arrive silently, and the user would probably miss it. The present tests never ring again after an active call has ended.

For the ongoing notification, the existing test walks from outgoing to in progress to held and then hangs up from the held one. It never calls `remoteHold(false)`, so a text stuck on `tOnHoldByOtherPartyGeneric` after the other party returns would pass. I add that step in a test of its own, followed by `remoteEnd`, which should clear the channel as the hang-up action does. Keeping it apart leaves the existing check, hanging up from the held notification, untouched.

The setting `NotificationsActiveCallEnabled` is toggled only with no call present, where nothing should be posted. The complementary half is a toggle during a connected call: off should clear the ongoing channel, on should bring the in-progress text back. That a listener reacts to the setting at once is probably so, given that the existing check reads the channel straight after the toggle; if the notification instead waits for the next call event, this test will show it, and that is worth knowing.

Two small helpers keep the new cases short: one creates `CallActivity` from a notification's stored intent, the other hands an intent to `onStartCommand` with the same 0 and 1 arguments the tests already pass. The hang-up and the API prompt choices can share the latter. I do not want a broader harness than that, and the repeated account setup stays explicit because accounts must be written before `startControllers`.

Everything here concerns the tests, and no existing assertion gets weaker: each null check becomes an emptiness check, each presence check becomes a count of exactly one, and the conference check gains the text. The risk is that the stricter forms expose a real duplicate or leftover that the old ones hid. That would be a finding about the notification code, and the right answer to it would be a fix there, not a return to the ambiguous lookup.

@@ -4,8 +4,9 @@
  * setting, the overlay permission and an active call, answer and decline through the
  * notification's intents, the ongoing call's state text and hang-up, and a conference. Accounts
  * are written to settings before startControllers. The helpers then find notifications by channel
- * id, take the Intent saved in a PendingIntent through Robolectric shadows, and pass service
- * actions to ControllersService.onStartCommand themselves.
+ * id, and tell an empty channel from one with several notifications. They take the Intent saved in
+ * a PendingIntent through Robolectric shadows, and pass service actions to
+ * ControllersService.onStartCommand themselves.
  */
 package com.lanvino.common.notification
 
@@ -30,8 +31,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 
+// The channel ids are spelled out here, so that a changed id in the program fails the tests.
+private const val RINGING = "1"
+private const val RINGING_WITHOUT_HEADS_UP = "withoutHeadsUpId1"
+private const val SILENT = "incoming_calls_silent_channel_id"
+private const val SILENT_WITHOUT_HEADS_UP = "incoming_calls_silent_without_headsup_channel_id"
+private const val ONGOING = "calls_channel_id"
+private const val API_ACCESS = "bria_web_socket_api_channel"
+
+/** Every channel an incoming call can ring on. */
+private val INCOMING = listOf(RINGING, RINGING_WITHOUT_HEADS_UP, SILENT, SILENT_WITHOUT_HEADS_UP)
+
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val application: Application = RuntimeEnvironment.getApplication()
@@ -61,10 +71,30 @@
     private fun ring(number: String): SipConversation =
         BriaGraph.sipPhone.receiveCall(BriaGraph.sipPhone.accounts[0], "sip:$number@example.org")
 
-    /**
-     * Returns null when the channel has no notification or has more than one.
-     */
-    private fun posted(channel: String): Notification? = notifications.allNotifications.singleOrNull { it.channelId == channel }
+    private fun on(channel: String): List<Notification> = notifications.allNotifications.filter { it.channelId == channel }
+
+    /**
+     * Returns the only notification of the channel; none, or more than one, fails the test.
+     */
+    private fun posted(channel: String): Notification {
+        val found = on(channel)
+        assertEquals("Notifications on $channel: $found", 1, found.size)
+        return found.single()
+    }
+
+    private fun assertNothingOn(channel: String) =
+        assertEquals("Notifications on $channel", emptyList<Notification>(), on(channel))
+
+    private fun assertNothingRings() = INCOMING.forEach { assertNothingOn(it) }
+
+    /**
+     * Returns the ringing notification of the channel, and fails if another incoming channel holds
+     * one as well.
+     */
+    private fun onlyRinging(channel: String): Notification {
+        (INCOMING - channel).forEach { assertNothingOn(it) }
+        return posted(channel)
+    }
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -76,6 +106,20 @@
         shadowOf(extras.getParcelable(extra, PendingIntent::class.java)).savedIntent
 
     /**
+     * Opens the call screen with the notification's answer or decline intent.
+     */
+    private fun Notification.openCallScreen(extra: String) {
+        Robolectric.buildActivity(CallActivity::class.java, intent(extra)).create()
+    }
+
+    /**
+     * Hands the service an intent taken from one of its notifications.
+     */
+    private fun deliver(intent: Intent) {
+        ControllersService.get()!!.onStartCommand(intent, 0, 1)
+    }
+
+    /**
      * The status text is the text of the last notification that ControllersService posted while
      * going to the foreground.
      */
@@ -93,22 +137,54 @@
         accounts("alice")
         startControllers()
         val first = ring("5551234")
-        // Channel "1" holds the ringing notification for a first incoming call.
-        val ringing = posted("1")!!
+        // The ringing notification for a first incoming call.
+        val ringing = onlyRinging(RINGING)
         assertEquals("Bob Builder", ringing.extras.getParcelable(Notification.EXTRA_CALL_PERSON, Person::class.java)!!.name)
         assertEquals(application.getString(R.string.tIncomingAudioCall), ringing.text())
         // Creating CallActivity with the answer intent connects the call and removes its ringing
         // notification.
-        Robolectric.buildActivity(CallActivity::class.java, ringing.intent(Notification.EXTRA_ANSWER_INTENT)).create()
+        ringing.openCallScreen(Notification.EXTRA_ANSWER_INTENT)
         assertEquals(SipConversation.State.Connected, first.state)
-        assertNull(posted("1"))
+        assertNothingRings()
 
         val second = ring("5559876")
         // A second call arriving while one is connected goes to the silent channel.
-        val silent = posted("incoming_calls_silent_channel_id")!!
-        Robolectric.buildActivity(CallActivity::class.java, silent.intent(Notification.EXTRA_DECLINE_INTENT)).create()
+        onlyRinging(SILENT).openCallScreen(Notification.EXTRA_DECLINE_INTENT)
         assertEquals(SipConversation.State.Ended, second.state)
-        assertNull(posted("incoming_calls_silent_channel_id"))
+        assertNothingRings()
+    }
+
+    @Test
+    fun aFirstCallGivenUpByItsCallerOrDeclinedLeavesNothingRinging() {
+        accounts("alice")
+        startControllers()
+        val givenUp = ring("5551234")
+        onlyRinging(RINGING)
+        givenUp.remoteEnd()
+        assertNothingRings()
+
+        val declined = ring("5559876")
+        onlyRinging(RINGING).openCallScreen(Notification.EXTRA_DECLINE_INTENT)
+        assertEquals(SipConversation.State.Ended, declined.state)
+        assertNothingRings()
+    }
+
+    @Test
+    fun aSecondCallGivenUpByItsCallerLeavesTheActiveCallAndTheNextOneRingsAloudAfterIt() {
+        accounts("alice")
+        startControllers()
+        val active = ring("5551234")
+        BriaGraph.phoneCtrl.answer(active.handle)
+        val waiting = ring("5559876")
+        onlyRinging(SILENT)
+        waiting.remoteEnd()
+        assertNothingRings()
+        assertEquals(SipConversation.State.Connected, active.state)
+
+        // With the active call over as well, a new one counts as a first call again.
+        active.remoteEnd()
+        ring("5550000")
+        onlyRinging(RINGING)
     }
 
     @Test
@@ -118,18 +194,20 @@
         startControllers()
         val first = ring("5551111")
         // In the background, without leave to draw over other apps, the call still pops up.
-        assertNotNull(posted("1"))
+        onlyRinging(RINGING)
         // Ending the first call frees the channel before the overlay permission changes.
         first.remoteEnd()
+        assertNothingRings()
         ShadowSettings.setCanDrawOverlays(true)
         val second = ring("5552222")
-        // With heads-up off and the overlay permission granted, the call uses channel
-        // "withoutHeadsUpId1" and shows the number as its text.
-        assertEquals("5552222", posted("withoutHeadsUpId1")!!.text())
+        // With heads-up off and the overlay permission granted, the call uses the channel without
+        // heads-up and shows the number as its text.
+        assertEquals("5552222", onlyRinging(RINGING_WITHOUT_HEADS_UP).text())
         BriaGraph.phoneCtrl.answer(second.handle)
+        assertNothingRings()
         // While the answered call is active, a new ring uses the silent channel without heads-up.
         ring("5553333")
-        assertNotNull(posted("incoming_calls_silent_without_headsup_channel_id"))
+        onlyRinging(SILENT_WITHOUT_HEADS_UP)
     }
 
     @Test
@@ -140,22 +218,48 @@
         val call = BriaGraph.sipPhone.conversations.single()
         // The ongoing notification's text follows the call from outgoing to in progress to held by
         // the other party.
-        assertEquals(application.getString(R.string.tOutgoingCall), posted("calls_channel_id")!!.text())
+        assertEquals(application.getString(R.string.tOutgoingCall), posted(ONGOING).text())
         call.remoteAnswer()
-        assertEquals(application.getString(R.string.tCallInProgress), posted("calls_channel_id")!!.text())
+        assertEquals(application.getString(R.string.tCallInProgress), posted(ONGOING).text())
         call.remoteHold(true)
-        val onHold = posted("calls_channel_id")!!
+        val onHold = posted(ONGOING)
         assertEquals(application.getString(R.string.tOnHoldByOtherPartyGeneric), onHold.text())
 
         // The hang-up intent is passed to the service's onStartCommand, which ends the call and
         // removes the notification.
-        ControllersService.get()!!.onStartCommand(onHold.intent(Notification.EXTRA_HANG_UP_INTENT), 0, 1)
+        deliver(onHold.intent(Notification.EXTRA_HANG_UP_INTENT))
         assertEquals(SipConversation.State.Ended, call.state)
-        assertNull(posted("calls_channel_id"))
+        assertNothingOn(ONGOING)
         // The ongoing notification turned off and on again with no call posts nothing.
         settings.set(ESetting.NotificationsActiveCallEnabled, false)
         settings.set(ESetting.NotificationsActiveCallEnabled, true)
-        assertNull(posted("calls_channel_id"))
+        assertNothingOn(ONGOING)
+    }
+
+    @Test
+    fun theOngoingNotificationFollowsTheCallBackFromHoldAndGoesWhenTheOtherPartyEndsIt() {
+        accounts("alice")
+        startControllers()
+        BriaGraph.phoneCtrl.call("5550000", null, "Carol", "test")
+        val call = BriaGraph.sipPhone.conversations.single()
+        call.remoteAnswer()
+        call.remoteHold(true)
+        call.remoteHold(false)
+        assertEquals(application.getString(R.string.tCallInProgress), posted(ONGOING).text())
+        call.remoteEnd()
+        assertNothingOn(ONGOING)
+    }
+
+    @Test
+    fun theOngoingNotificationTurnedOffDuringACallComesBackWhenTurnedOn() {
+        accounts("alice")
+        startControllers()
+        BriaGraph.phoneCtrl.call("5550000", null, "Carol", "test")
+        BriaGraph.sipPhone.conversations.single().remoteAnswer()
+        settings.set(ESetting.NotificationsActiveCallEnabled, false)
+        assertNothingOn(ONGOING)
+        settings.set(ESetting.NotificationsActiveCallEnabled, true)
+        assertEquals(application.getString(R.string.tCallInProgress), posted(ONGOING).text())
     }
 
     @Test
@@ -169,13 +273,13 @@
         BriaGraph.collaborationController.startCollaboration(null, "test")
         waitFor { BriaGraph.collaborationController.hasConferenceCall() }
         BriaGraph.sipPhone.conversations.last().remoteAnswer()
-        // More than one calls_channel_id notification may exist here, so the test filters all of
-        // them and asks for any with the conference text.
-        assertTrue(notifications.allNotifications.filter { it.channelId == "calls_channel_id" }
-            .any { it.text() == application.getString(R.string.tConferenceCallInProgress) })
-        // The conference stays shown when the other call ends.
+        // More than one ongoing notification may exist here, so the test asks for any with the
+        // conference text.
+        val conference = application.getString(R.string.tConferenceCallInProgress)
+        assertTrue(on(ONGOING).any { it.text() == conference })
+        // The conference itself stays shown when the other call ends, not just some notification.
         BriaGraph.sipPhone.conversations.first().remoteEnd()
-        assertTrue(notifications.allNotifications.any { it.channelId == "calls_channel_id" })
+        assertTrue(on(ONGOING).any { it.text() == conference })
     }
 
     @Test
@@ -228,8 +332,8 @@
                 service.notificationBriaApi.showNotification("agent$i")
                 // The chosen intent goes to the service's onStartCommand, and the prompt must
                 // disappear afterwards.
-                service.onStartCommand(shadowOf(choice(posted("bria_web_socket_api_channel")!!)).savedIntent, 0, 1)
-                assertNull(posted("bria_web_socket_api_channel"))
+                deliver(shadowOf(choice(posted(API_ACCESS))).savedIntent)
+                assertNothingOn(API_ACCESS)
             }
         assertEquals(listOf(true, false, false), (0..2).map { service.apiAccessControl.isAllowed("agent$it") })
 
@@ -238,7 +342,7 @@
         PendingIntent.getService(application, id + 1, Intent(application, service.javaClass).setAction("NOTIFICATION_DISMISSED_BRIA_API")
             .putExtra(NotificationBriaApi.NOTIFICATION_API_ACCESS_APPLICATION_EXTRA, "agent0"), PendingIntent.FLAG_IMMUTABLE)
         service.notificationBriaApi.showNotification("agent3")
-        assertEquals("agent3", posted("bria_web_socket_api_channel")!!.deleteIntent.let { shadowOf(it).savedIntent }
+        assertEquals("agent3", posted(API_ACCESS).deleteIntent.let { shadowOf(it).savedIntent }
             .getStringExtra(NotificationBriaApi.NOTIFICATION_API_ACCESS_APPLICATION_EXTRA))
     }
 }
